When the splash screen is about to send someone to SMS login, it always sits still for a full second, and touching the screen does nothing. Let a tap anywhere on the splash open login straight away, and keep the one-second wait for anyone who doesn't tap.

openSmsLogin builds the intent for V5SmsActivity and hands launchIntent to a throwaway Handler with a delay of 1000 ms. Nobody keeps a reference to that Handler or to the posted lambda, so once the wait starts nothing can shorten it. A user who has no stored token and taps 300 ms into the wait still sees login only at about 1000 ms. With a tap honoured, login opens at about 300 ms; without one, it still opens after 1000 ms.

To cut the wait short I need two things to outlive the method call: the Handler and the pending action. I keep both as fields next to openSmsLogin, and handle the tap in onTouchEvent. I prefer that to simply lowering the 1000, because the pause probably gives people time to read a message shown just before the redirect, and whoever doesn't tap should keep it. onUserInteraction would be shorter, but it also fires for keys, so pressing back would launch login, which is the opposite of what that user wants.

The tap must not start login twice. The pending action clears its own field before it calls launchIntent, and the tap drops whatever is queued on the handler before running it, so neither a second tap nor the timer repeats the launch. If openSmsLogin happens to be called twice within the second, clearing the whole queue covers the earlier action as well. I react to ACTION_UP only, and only while a login is pending; every other touch goes to super, so tapping while no login is waiting behaves as it does today.

onTouchEvent only receives touches that no view consumes, so I still have to check that the splash layout has nothing clickable covering it. The comment at the top of the file promises a one-second delay and needs to mention the tap. A test should pin down that a tap at 300 ms starts V5SmsActivity exactly once, with no second start after 1000 ms, that without a tap it starts after 1000 ms, and that a tap before openSmsLogin runs starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the startup screen: onPrepare sets the layout and loads global constants, error message
  * tables and logging, and onStartupCheck then routes through checkSession. A missing token or
- * account opens SMS login after a one-second delay, while being offline opens the main page with
+ * account opens SMS login after one second or a tap, while being offline opens the main page with
  * the stored account. Otherwise SessionChecker's result picks the route on the UI thread.
  */
 package com.sd.quantum.ble.activity;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.sd.quantum.ble.R;
 
@@ -123,15 +124,36 @@
     }
 
 
+    private final Handler loginHandler = new Handler();
+    // The login launch that is still waiting, or null when there is none.
+    private Runnable pendingLogin;
+
     /**
      * 跳转到登录页
      */
     public final void openSmsLogin() {
         Intent intent = IntentFactory.create(this, V5SmsActivity.class);
 
-        // Waits 1000 ms, then launchIntent starts login and finishes the splash, so it leaves the
-        // back stack.
-        new Handler().postDelayed(() -> launchIntent(intent), 1000);
+        // Waits 1000 ms or until a tap, then launchIntent starts login and finishes the splash,
+        // so it leaves the back stack.
+        pendingLogin = () -> {
+            pendingLogin = null;
+            launchIntent(intent);
+        };
+        loginHandler.postDelayed(pendingLogin, 1000);
+    }
+
+    /**
+     * 等待跳转登录页时，点击屏幕立即跳转
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingLogin != null) {
+            loginHandler.removeCallbacksAndMessages(null);
+            pendingLogin.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
